When a terminal command is run with a `timeout_ms` of `0` or a negative number, the command is never started, yet the caller gets the usual result with empty output instead of an error. A value that cannot be read, such as `5s`, silently becomes the default wait. Both mislead the AI. A `timeout_ms` that is not a positive whole number should be refused with a message saying so and that nothing was run. Whole numbers with surrounding spaces, written like `30000.0`, or too large for a `Long` should be honoured. A missing or blank value keeps the default.

The wait comes from a single expression: the value of `timeout_ms` goes through `toLongOrNull()`, and a null result falls back to `DEFAULT_TIMEOUT_MS`, which is 60_000. That expression treats three situations as one. The parameter may be absent, it may be present but unreadable, or it may be readable but useless as a wait. Only the first is a good reason to use the default, and the last passes through unchecked.

The useless numbers are the worse half. With `timeout_ms` set to `0`, `timeoutMs` is 0 and goes straight into `withTimeoutOrNull`. That function returns null immediately for a limit of zero or less, without entering its block. Both `terminal.executeCommandFlow` and `executeCommandInSessionBlock` are called inside the block, so the command never reaches the session. Nothing throws, so execution carries on to build `output` from an empty `events` list and an empty `completionOutput`, while `exitCode` still holds -1. An AI reading that result probably concludes that the command ran and was slow, and may go on to look for effects that never happened.

The unreadable values fail more quietly. `5s` gives null and therefore a wait of 60 seconds, where the writer most likely wanted 5. `30000.0` also gives null and becomes 60 seconds, although its meaning is perfectly clear. The same happens to ` 5000 ` with spaces around it, because `toLongOrNull()` does not trim. In none of these cases does the caller learn that its value was ignored.

I could clamp zero and negative numbers to some minimum, or give them the default as well. Either choice would run a command under a wait nobody asked for, and this is the tool registered as dangerous under `execute_in_terminal_session`, so guessing is a poor fit. The method already answers bad input with a failed `ToolResult` and an `error` text, as it does for an unknown session, and the AI can correct its call from such a text. I therefore refuse the value, quote it in the message, and state that the command was not run. The check stays after the session check, so a call to a missing session still gets the session error first.

Refusing everything that `toLongOrNull()` rejects would be too strict, though. Numbers in tool parameters may well arrive in decimal form, and a call with `30000.0` works today, if with the wrong wait. I parse with `toBigDecimalOrNull()` after trimming, and accept the value when it is positive and has no fractional part. Going through `Double` would be shorter, but on the JVM it also accepts suffixes such as `5d` and would read that as 5 milliseconds. To test for wholeness I strip trailing zeros and look at the scale: 30000.0 ends up with a scale of -4 and passes, while 1500.5 has a scale of 1 and is refused.

Very large numbers need a decision too. Twenty nines do not fit in a `Long`, so today they give 60 seconds, while a slightly smaller number that does fit is used as it stands. Calling such a value "not a positive whole number" would be false, so I cap it at `Long.MAX_VALUE`. It then behaves like the largest waits that are already accepted.

Under the new lines, `0` and `-5` produce the error and leave the session untouched, and so does `5s`. `30000.0` waits 30 seconds and ` 5000 ` waits 5 seconds. A plain `120000` still gives 120000, and a missing or blank parameter still gives 60_000. The parsing depends on nothing in the executor, so it fits in the companion object beside the default. The comment on the method has to describe the rule, and I leave a short remark at `withTimeoutOrNull` because its behaviour at zero is easy to forget.

A test should pin down that `0`, `-5`, `5s` and `1500.5` each return a failed result whose error contains the given value, and that `executeCommandFlow` is not called for any of them. It should also check that `30000.0` is accepted, and that a blank value behaves like an absent one. The oversized number is worth one case as well, since converting a `BigDecimal` to a `Long` without the cap would keep only the low-order bits and could yield a negative wait.

@@ -33,7 +33,11 @@
         return if (terminal.getSession(given) != null) given else sessionNameToIdMap[given] ?: given
     }
 
-    /** Runs "command" in the session and gathers its output, waiting at most "timeout_ms". */
+    /**
+     * Runs "command" in the session and gathers its output, waiting at most "timeout_ms", or
+     * DEFAULT_TIMEOUT_MS when that is missing or blank. A "timeout_ms" that is not a positive whole
+     * number is an error, and the command is not run.
+     */
     suspend fun executeCommandInSession(tool: AITool): ToolResult {
         val command = tool.parameters.find { it.name == "command" }?.value
         val sessionId = resolveSessionId(tool)
@@ -44,12 +48,23 @@
         if (terminal.getSession(sessionId) == null) {
             return ToolResult(tool.name, false, StringResultData(""), error = "No terminal session $sessionId")
         }
-        val timeoutMs = tool.parameters.find { it.name == "timeout_ms" }?.value?.toLongOrNull() ?: DEFAULT_TIMEOUT_MS
+        val givenTimeout = tool.parameters.find { it.name == "timeout_ms" }?.value?.trim()
+        val timeoutMs = if (givenTimeout.isNullOrEmpty()) DEFAULT_TIMEOUT_MS else parseTimeoutMs(givenTimeout)
+        if (timeoutMs == null) {
+            return ToolResult(
+                tool.name,
+                false,
+                StringResultData(""),
+                error = "Parameter timeout_ms must be a positive whole number of milliseconds, got \"$givenTimeout\"; " +
+                    "the command was not run"
+            )
+        }
         val completionOutput = Ref.ObjectRef<String>().apply { element = "" }
         val events = mutableListOf<String>()
         val exitCode = Ref.IntRef().apply { element = -1 }
         val hasCompleted = Ref.BooleanRef()
         return try {
+            // timeoutMs is above 0 here: for 0 or less the block would be skipped and the command never sent.
             withTimeoutOrNull(timeoutMs) {
                 executeCommandInSessionBlock(terminal.executeCommandFlow(sessionId, command), completionOutput, events, exitCode, hasCompleted)
             }
@@ -84,6 +99,19 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 60_000L
 
+        /**
+         * The milliseconds a "timeout_ms" value asks for, or null if it is not a positive whole number.
+         * A whole number may be written as a decimal ("30000.0"). One too large for a Long gives the
+         * longest wait a Long can hold.
+         */
+        private fun parseTimeoutMs(given: String): Long? {
+            val millis = given.toBigDecimalOrNull() ?: return null
+            if (millis.signum() <= 0) return null
+            val isWhole = millis.stripTrailingZeros().scale() <= 0
+            if (!isWhole) return null
+            return millis.coerceAtMost(Long.MAX_VALUE.toBigDecimal()).toLong()
+        }
+
         /** Session names the AI used, to the ids of their sessions. */
         val sessionNameToIdMap: MutableMap<String, String> = ConcurrentHashMap()
     }
